The note range screen has one fixed layout. The gap between the minimum and maximum rows is always 32, the other spacing is always 16, and the info text stays in place even when an error message appears as well. Where little height is available, the gaps and the second text use up space that the dropdowns and the final element need. Code that builds this screen should be able to ask for a denser version, with all gaps halved and the info text left out while an error is shown. Existing callers must keep today's layout without changing anything.

The kind 1 branch of invoke lays out the screen with literal sizes. spacing is 16f, and it goes into columnModifier and into the spacer under the maximum row. The gap between the two rows is a separate literal, 32f. Whoever builds the lambda has no say in either number, because the kind 1 constructor accepts only uiState, activity, items and user.

The texts are just as fixed. The info text is emitted unconditionally, then comes an element with LayoutWeightElement(1.0f, true), and then the error message if errorRangeInvalid or errorRangeMin holds true. When either flag is true, the column therefore carries two texts at once. The weighted element can absorb that only while there is spare height. columnModifier is built from paddingValues and spacing alone, so I see nothing in it that would let the column scroll once the height runs out.

I want one choice that the caller makes at construction time, so I add a Boolean called compact. Separate parameters for the spacing, the row gap and the info text would be more flexible. However, they would also allow combinations that nobody has thought about, and every caller would have to repeat the same numbers. One flag keeps the sizes next to the layout that uses them.

Choosing the dense layout automatically would be attractive, but the branch works from paddingValues, a composer and the constructor arguments, and none of these is used as a height here. The code that places the screen probably knows more about the room it has, so the decision belongs there.

Inside the branch, spacing becomes 8f when compact is true and 16f otherwise, and rowGap is derived as spacing * 2. The existing numbers already have that ratio, since 32 is twice 16, so the regular layout gets exactly the same values as before. Deriving the gap also means that the two sizes cannot drift apart later. The final element follows without further work, because its padding comes from spacing too.

For the texts, I considered dropping the info text entirely in the dense layout. That would save more height, but the user would lose the explanation even when there is room for it. Leaving it out only while an error is shown limits the column to one of the two texts at any time, and the explanation returns as soon as the range is valid again. The error is the more urgent of the two, so it is the one that stays.

This needs the error condition earlier than it is evaluated today. At present the flags are tested only after the weighted element. I compute hasError before the info text, using the same expression with the same short circuit, and the later if reuses it. One value then drives both decisions, so the dense layout cannot end up showing both texts or neither. invalidState moves up with it and stays in scope for the choice of message. The comment saying that the flags are tested only after the info text would become false, so it has to be reworded.

The info text is now conditional, and this code talks to the composer directly, so the condition needs its own group. The error block already shows the pattern: composer.V with a key opens the group before the if, and composer.p(false) closes it afterwards. I do the same around the info text with a different key, and I open the group in both layouts. The calls after it then keep their position when the text disappears and comes back.

Three examples show the effect. With compact false and errorRangeInvalid true, the column uses 16 and 32 and shows both the info text and the error, which is what the present code does for that state. With compact true and the same flag, spacing is 8, rowGap is 16, !compact || !hasError evaluates to false, and only the error message remains. With compact true and both flags false, the sizes are still 8 and 16, but the condition is true, so the info text appears and no error does.

Compatibility hinges on the constructor. RangeScreenLambda is Java code that builds this class with four arguments, and Java does not see Kotlin default values. A plain default on the new parameter would therefore break that call, so I put @JvmOverloads on the kind 1 constructor. This keeps a real four-argument constructor and passes false for compact. The new parameter goes last, so the existing argument order is untouched.

Kind 0 draws dropdown entries and has no use for the option. Its constructor passes false to the private one, and its own signature stays as it is. The private constructor takes compact without a default, so each secondary constructor has to state a value, and a comment on the property says that only kind 1 reads it. The alternative was a third kind for the dense screen, but that would duplicate the whole layout branch or force both kinds through it with extra checks, all for a difference of two sizes and one condition.

Tests should first pin the regular layout: a screen built with four arguments shows the info text with and without an error. For the dense layout, they should cover no error, each flag alone and both flags together, and check that exactly one of the two texts is present each time. A case that raises an error and then clears it within one composition matters most, because it exercises the new group. Comparing the distance between the rows in the two layouts, 32 against 16, would cover the sizes.

@@ -4,7 +4,9 @@
  * screen is a padded column with a minimum note label and row, a maximum note label and row, an
  * info text, an optional error message and a final element tied to uiState and user. Each row
  * pairs a note dropdown fed from activity with an octave dropdown fed from items. Every selection
- * goes back into the RangeViewModel through RangeSelection with its own index.
+ * goes back into the RangeViewModel through RangeSelection with its own index. The screen also has
+ * a compact layout for places with little height, which halves the gaps and shows either the info
+ * text or the error message, never both.
  */
 package app.ui
 
@@ -42,6 +44,8 @@
     val primary: Any,
     val secondary: Any,
     val tertiary: Any,
+    // Read by kind 1 only, where true selects the compact layout. Kind 0 always sets it to false.
+    val compact: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -53,18 +57,25 @@
         stableContentDescription: (Int) -> Unit,
         noteRange: a1_2,
         expanded: a1_2,
-    ) : this(0, items, stableContentDescription, noteRange, expanded)
+    ) : this(0, items, stableContentDescription, noteRange, expanded, false)
 
     /**
      * Kind 1 takes the else branch, where primary must be a RangeViewModel, secondary an ArrayList
      * and tertiary an r0_2.
+     *
+     * Passing true for compact asks for the dense layout: every gap is half as large, and the info
+     * text is left out while an error message is shown. Without it the regular layout is used.
+     * The JvmOverloads annotation keeps the constructor without compact available to Java callers,
+     * which cannot use the default value.
      */
+    @JvmOverloads
     constructor(
         uiState: RangeViewModel,
         activity: ArrayList<*>,
         items: List<*>,
         user: r0_2,
-    ) : this(1, items, uiState, activity, user)
+        compact: Boolean = false,
+    ) : this(1, items, uiState, activity, user, compact)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -126,9 +137,11 @@
                 if (composer.N(changed and 0b1, (changed and 0b1011011) != 0b10010)) {
                     val modifier = m_2.a
                     val padded = androidx.compose.foundation.layout.a_2.c(modifier, paddingValues)
-                    // spacing (16) pads the column, follows the maximum row and pads the final
-                    // element, while the gap between the two rows is 32.
-                    val spacing = 16f
+                    // spacing pads the column, follows the maximum row and pads the final element,
+                    // while rowGap separates the two rows and is always twice as large. That gives
+                    // 16 and 32 in the regular layout, and 8 and 16 in the compact one.
+                    val spacing = if (compact) 8f else 16f
+                    val rowGap = spacing * 2
                     val columnModifier = androidx.compose.foundation.layout.a_2.d(padded, spacing)
                     val columnAlignment = z0.c_2.I
                     val columnArrangement = c0.f_2.a
@@ -187,7 +200,8 @@
                     }
                     n0.y_2.p(minRowMaterialized, composer, setModifier)
                     // Both error flags are read before the rows are emitted but only tested after
-                    // the info text.
+                    // them, where they decide whether the error message is shown and, in the
+                    // compact layout, whether the info text is.
                     val lowestNote = uiState.lowestNote
                     val errorRangeMin = uiState.errorRangeMin
                     val errorRangeInvalid = uiState.errorRangeInvalid
@@ -199,7 +213,7 @@
                     // Each of the three X() calls is matched by a composer.p(true): this one ends
                     // the minimum row, the next ends the maximum row and the last ends the column.
                     composer.p(true)
-                    a.a_2.c(composer, androidx.compose.foundation.layout.b_2.b(32f))
+                    a.a_2.c(composer, androidx.compose.foundation.layout.b_2.b(rowGap))
                     d2_2.b(
                         v6.d_2.W(R.string.settings_note_range_screen_max_note, composer), null, 0L, 0L, 0L, null, 0L,
                         0, false, 0, 0, (composer.j(typography) as g2_2).f, composer, 0, 65534
@@ -225,19 +239,34 @@
                     Selectors.dropdownSelector(items, uiState.highestOctave.g(), RangeSelection(uiState, 3), composer, 8)
                     composer.p(true)
                     a.a_2.c(composer, androidx.compose.foundation.layout.b_2.b(spacing))
-                    val infoText = v6.d_2.W(R.string.settings_note_range_screen_info_text, composer)
-                    val infoStyle = (composer.j(typography) as g2_2).j
-                    d2_2.b(infoText, null, 0L, 0L, 0L, k(3), 0L, 0, false, 0, 0, infoStyle, composer, 0, 65022)
+                    val invalidState = errorRangeInvalid as n0.g2_2
+                    // One value decides both whether the error message is shown and whether the
+                    // compact layout leaves out the info text, so the two always agree.
+                    val hasError =
+                        invalidState.value as Boolean || (errorRangeMin as n0.g2_2).value as Boolean
+                    // The group is opened and closed in both layouts, so the calls after it keep
+                    // their position when the info text disappears or comes back.
+                    composer.V(-1425946172)
+                    // The regular layout always shows the info text. The compact one shows it only
+                    // while there is no error, which leaves room for the error message.
+                    if (!compact || !hasError) {
+                        val infoText = v6.d_2.W(R.string.settings_note_range_screen_info_text, composer)
+                        val infoStyle = (composer.j(typography) as g2_2).j
+                        d2_2.b(
+                            infoText, null, 0L, 0L, 0L, k(3), 0L, 0, false, 0, 0,
+                            infoStyle, composer, 0, 65022
+                        )
+                    }
+                    composer.p(false)
                     if (!(1.0f > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero")
                     }
                     a.a_2.c(composer, LayoutWeightElement(1.0f, true))
                     composer.V(-1425939196)
-                    val invalidState = errorRangeInvalid as n0.g2_2
                     // An error appears only when one of the flags is true, and the invalid-range
                     // message wins: with both true, only
                     // settings_note_range_screen_error_range_invalid is shown.
-                    if (invalidState.value as Boolean || (errorRangeMin as n0.g2_2).value as Boolean) {
+                    if (hasError) {
                         val message: String
                         if (invalidState.value as Boolean) {
                             composer.V(-1425932434)
